The store's payment product list is overwritten by any reply the server sends back. A 401 or any other non-200 status, or a 200 reply with an empty body, wipes out the product list the screen is already showing, or replaces it with data that was never applied. Only a successful reply that carries a list should replace it. Any other reply should leave the current list and its prices as they are.

When the product list reply comes back, the callback assigns `baseResponse.body` to `activity.productListResponse` before it looks at `baseResponse.status`. That assignment sits outside the switch, so every reply replaces the activity's list. That includes a 401 that only leads to the auth popup, a status the switch ignores, and a 200 whose body is null. After such a reply, the product views still show the prices from the earlier successful load. The field behind them, though, is now null or holds whatever body came with the error. Anything on the activity that reads `productListResponse` later then works from data that was never applied to the views. The existing comment even spells out this side effect.

I want the assignment to happen only where the reply is actually used. That is inside `case 200`, and only when `baseResponse.body` is not null. I keep it before the `queryInventoryAsync` call, because the inventory listener probably reads `productListResponse`, and it should see the new list when there is one. I leave the inventory query itself exactly where and how it is. I considered a second approach: keep the early assignment and guard it with a status check above the switch. That would repeat the status test, and it would spread the 200 handling over two places. Putting the assignment in the case keeps all of the success handling together.

Moving the assignment means the later guard `if (this.activity.productListResponse != null)` no longer means "this reply had a list". On a 200 with a null body, the field would still hold the earlier list. The block would then re-apply the old prices and refresh the views for no reason. Worse, when the activity's genderType is "10", it would read `baseResponse.body.userGrade` on a null body and throw. So that guard has to test `baseResponse.body != null` instead. Inside the block, `productListResponse` and `baseResponse.body` are then the same object again, and the `userGrade` check stays safe. The comment above the old assignment becomes false, so a new comment at the assignment takes its place. The 401 popup, the final `dismissProgressDialog` and the event-sale condition stay untouched.

Two examples show the difference. Say a list with prices is already loaded and a reply arrives with status 401 and a null body. Today `productListResponse` becomes null and the popup appears. After the fix, the popup still appears and `productListResponse` still holds the loaded list. Now a reply with status 200 and a null body: today the field becomes null, the inventory query runs and nothing is refreshed. After the fix, the field keeps the earlier list, the inventory query still runs, and nothing is refreshed or re-priced. A 200 reply with a body behaves as it does today: the body is stored, both lists get SKU prices and the views refresh.

A test should pin down four cases. After a successful load, a 401 reply leaves `productListResponse` unchanged. An unknown status leaves it unchanged too. A 200 with a null body neither throws nor calls `refreshProductViews`. A 200 with a body still replaces the field, applies prices to `productList` and `premiumProductList`, and reaches `loadEventSales` only when both values equal "10".

@@ -39,17 +39,19 @@
     if (response != null && response.isSuccessful()) {
       PaymentProductListData baseResponse = response.body();
       if (baseResponse != null) {
-        // Stored before the status check, so a 401 or any other status also replaces the previous
-        // productListResponse with whatever body came back.
-        this.activity.productListResponse = baseResponse.body;
         switch (baseResponse.status) {
           case 200:
+            // Only a 200 reply that carries a body replaces productListResponse, so a 401, any other
+            // status or an empty body keeps the list already applied to the product views.
+            if (baseResponse.body != null) {
+              this.activity.productListResponse = baseResponse.body;
+            }
             try {
               this.activity.iabHelper.queryInventoryAsync(this.activity.inventoryListener);
             } catch (IabHelper.IabAsyncInProgressException e) {
               DebugMsg.d("aram", "Error querying inventory.");
             }
-            if (this.activity.productListResponse != null) {
+            if (baseResponse.body != null) {
               this.activity.applySkuPrices(true, this.activity.productListResponse.productList);
               this.activity.applySkuPrices(false, this.activity.productListResponse.premiumProductList);
               if (!TextUtils.isEmpty(this.activity.productListResponse.remainTime)) {
